The turnover screen carries out every navigation request the moment its view model makes it, even after the user has sent the app to the background. At that point Android has already saved the fragment state, so opening the turnover list or an error dialog, going to the dashboard or stepping back can fail or get lost. Such requests should wait and happen in order when the user returns to the screen. If several turnover lists were requested meanwhile, only the latest should open. Leaving for login still happens at once and drops anything waiting. Nothing needs to survive the screen being rebuilt.

The navigator methods here act the instant they are called. openDialogShowMessage shows a MessageShowDialog on getParentFragmentManager(), showTurnOverList asks the base activity to change the fragment in fl_main, onBack calls onBackPressed() on the activity, and openDashBoard goes straight to openDashBoardBase(). None of the four asks whether the fragment manager can accept a change right now.

That matters because the caller is a view model, and an ErrorModel is most likely the outcome of a request that finishes whenever the server answers. If the user presses Home in between, the host saves its fragment state and stops. An ordinary fragment commit after that point throws IllegalStateException, and a commit that allows state loss may simply vanish. Which of the two happens depends on the helpers showDialog and changeFragmentNeedBack, and that still has to be checked, but neither result is what the user needs.

The right moment for these steps is the next time the screen is in front. So I want a small ordered list of waiting steps, mHeldSteps, and a single gate, runOrHold, which either runs a step or stores it. The four methods keep their signatures and pass their work through that gate.

For the condition I choose isStateSaved() over isResumed(). onCreate sets the navigator before init precisely so that whatever init reports reaches this fragment, and at that time the fragment is not resumed yet. Gating on isResumed() would delay those early calls, and it would also delay calls on a screen that is merely paused but still visible. isStateSaved() is true only once the state has been saved or the host has stopped, which is exactly when a fragment change is unsafe.

The gate needs a second condition: it also holds a step when mHeldSteps is not empty. Without it, a call arriving between the host's start and the replay would overtake the older ones. With it, new calls queue behind the waiting ones and the order in which the view model asked is preserved.

Replay begins in onResume, but not directly inside it. The fragment manager may be in the middle of moving its fragments to the resumed state there, and onBackPressed() can lead to an immediate pop, which is not allowed while transactions are executing. Posting runHeldSteps through the fragment's view lets the manager finish first. Because a posted step can run late, runHeldSteps checks isStateSaved() again before each entry; if the user has already left once more, the remaining steps stay put until the next resume.

The loop also checks isAdded(). A held back step can remove this fragment synchronously, and a following message would then call getParentFragmentManager() on a detached fragment, which throws. Stopping there is sensible, since the screen those steps belonged to is gone. Each entry is taken off the list before it runs, so a step that fails is not tried a second time.

The turnover list needs one extra rule. Every call to showTurnOverList opens a new ShowTurnoverListMetaFragment with a back step, so replaying each waiting request would pile up lists the user has to back out of one at a time. I remember the latest list step in mHeldListStep and remove it from the queue before offering a new one. When nothing is waiting, that removal finds nothing and the request runs immediately as it does now.

Take two requests, "req-1" and then "req-2", arriving while the app is in the background. Under the present lines changeFragmentNeedBack is called twice against a stopped host, with either a failure or two stacked lists as the likely result. Under the new lines the first leaves one entry in mHeldSteps, the second replaces it, and after the resume a single call opens the list for "req-2". With the screen in front, "req-1" opens at once in both cases.

Take also an ErrorModel arriving in the background, followed by onBack. Today the dialog is attempted immediately and then the activity's back handling runs, both at the wrong moment. With the queue there are two entries; on return the dialog is shown first and the back step follows, the same order as if the screen had been open. I convert the model to JSON when the call arrives rather than at replay, so a later change to the object cannot alter the message that was reported.

exitApp is the exception. It starts the login screen and finishes the host, and I do not want that to wait for the user to come back. It does have to clear mHeldSteps, though: a replay already posted could otherwise open a dialog on an activity that is finishing. The clearing sits inside the existing context check, so a call without a context still does nothing.

There is a limit I accept. The steps live in memory only, so if Android kills the process, or rebuilds the activity on return, they are lost. Writing them to the saved state would not help much, because they arrive after that state has been taken. A related corner is a turnover fragment sitting beneath another screen: its steps wait until it is resumed itself, which seems right, since they concern this screen.

Callers should notice nothing else. The dashboard and the search dashboard open this screen through newInstance and TAG, and an accounts test reads its view model through getViewModel; none of those need a different signature or value. The header comment does need a sentence about waiting, because it describes navigator calls as plain forwarding.

A test should stop the host, call openDialogShowMessage, and verify that no dialog is requested until the host resumes and the main looper has run. A second should send two list requests while stopped and expect only the latter to open. I would add one for order, with a message followed by a back step, one where exitApp arrives after a held message and no dialog appears, and one confirming that calls on a resumed screen still act immediately.

@@ -2,7 +2,9 @@
  * Hosts the turnover screen and implements its navigator by forwarding each call to base-fragment
  * helpers or the host activity. The injector sets mViewModel; onCreate then gives the view model
  * this fragment as its navigator and calls init. showTurnOverList swaps the main container to the
- * turnover list screen and adds a back step.
+ * turnover list screen and adds a back step. Calls that change the screen or open the message
+ * dialog wait while the fragment state is saved and run in order after the next resume; exitApp
+ * never waits.
  */
 package com.privator.metabank.ui.turnover;
 
@@ -20,10 +22,19 @@
 import com.privator.metabank.ui.turnover.show_turnover.ShowTurnoverListMetaFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurnoverMetaFragment   extends BaseFragment<FragmentTurnoverBinding, TurnoverMetaViewModel> implements TurnoverMetaCallback {
 
 
     TurnoverMetaViewModel mViewModel;
+
+    // Navigation steps that arrived while the fragment state was saved, oldest first.
+    private final List<Runnable> mHeldSteps = new ArrayList<>();
+
+    // The latest step that opens the turnover list, whether it has run or still waits.
+    private Runnable mHeldListStep;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -46,6 +57,8 @@
         // Without an attached context nothing happens. Otherwise the login screen opens and the
         // host activity, if any, is finished.
         if (getContext()!=null) {
+            // Nothing that still waits may open on top of a host that is finishing.
+            mHeldSteps.clear();
             startActivity(LoginActivity.newIntent(getContext()));
             if (getActivity()!=null)
                 getActivity().finish();
@@ -54,8 +67,10 @@
 
     @Override
     public void onBack() {
-        if (getActivity()!=null)
-            getActivity().onBackPressed();
+        runOrHold(() -> {
+            if (getActivity()!=null)
+                getActivity().onBackPressed();
+        });
     }
 
 
@@ -67,6 +82,36 @@
         // fragment.
         mViewModel.setNavigator(this);
         mViewModel.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be moving its fragments to the resumed
+        // state here and must not be asked for an immediate change.
+        if (!mHeldSteps.isEmpty() && getView()!=null)
+            getView().post(this::runHeldSteps);
+    }
+
+    /**
+     * Runs the step now, or keeps it for the next resume when the fragment state is saved. A step
+     * also waits behind older ones that have not run yet, so the order of the calls is kept.
+     */
+    private void runOrHold(Runnable step) {
+        if (isStateSaved() || !mHeldSteps.isEmpty())
+            mHeldSteps.add(step);
+        else
+            step.run();
+    }
+
+    /**
+     * Runs the waiting steps, oldest first. It stops when the state is saved again, which leaves
+     * the rest for the next resume, or when a step has removed this fragment.
+     */
+    private void runHeldSteps() {
+        while (!mHeldSteps.isEmpty() && isAdded() && !isStateSaved()) {
+            mHeldSteps.remove(0).run();
+        }
     }
 // CONFIGURE BINDING DATA
 // ================================================================================
@@ -102,13 +147,16 @@
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        runOrHold(() -> openDashBoardBase());
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel message) {
-        // The error model reaches the dialog as a JSON string.
-        MessageShowDialog.newInstance(new Gson().toJson(message)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // The error model reaches the dialog as a JSON string. It is converted right away, so a
+        // waiting message shows the model as it was when it was reported.
+        String messageJson = new Gson().toJson(message);
+        runOrHold(() -> MessageShowDialog.newInstance(messageJson)
+                .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -116,7 +164,13 @@
 
         // The request string is passed unchanged to the list fragment, which replaces the main
         // frame with back navigation.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ShowTurnoverListMetaFragment.newInstance(turnoverReq),ShowTurnoverListMetaFragment.TAG);
+        Runnable listStep = () -> getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
+                ShowTurnoverListMetaFragment.newInstance(turnoverReq), ShowTurnoverListMetaFragment.TAG);
+
+        // A newer request replaces one that still waits, so the lists do not pile up on return.
+        mHeldSteps.remove(mHeldListStep);
+        mHeldListStep = listStep;
+        runOrHold(listStep);
     }
 
     @Override
